When Android recreates the web sign-in screen, for example on rotation, it always starts again at the first page, even if the user had already moved on to another one such as registration. Bring the user back to the page they had open.

At the end of onCreate the screen calls loadUrl with the "url" extra unconditionally. savedInstanceState is available there, but it plays no part in choosing the page. A recreated activity gets a fresh WebView and the same intent, so wherever the user had got to, the first address is loaded again. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background activity has the same effect, and switching to a mail app during registration is a likely way to run into that.

WebView already offers saveState and restoreState for this, and they carry the back/forward list as well as the current page. Storing only the current address as a string would be smaller, but it would lose that history. Handling configuration changes in the manifest would help with rotation only, not with a reclaimed activity. So I write the WebView state in onSaveInstanceState and try restoring it in onCreate, keeping loadUrl as the fallback.

Take an intent whose extra ends in /system/login/embed. On a first start savedInstanceState is null, so that address is loaded, both now and afterwards; callers that launch the screen with the extra notice nothing. If the user has followed a link to a registration page and the activity is recreated, the present line loads /system/login/embed again, while the new condition finds a restored list and leaves loadUrl alone. If no page had been opened when the state was saved, getUrl gives null, nothing is written, restoreState should return null and the extra is loaded as before.

This does not preserve half-typed form fields: restoreState brings back pages, not their display data, and I accept that limit. The client is set before the restore, so a restored page is still watched for the redirect. A test should pin down that a null bundle and a bundle without WebView state both load the extra, and that a saved second page comes back after recreation.

@@ -64,7 +64,10 @@
 		};
 		mWebView.setWebViewClient(mClient);
 		setContentView(mWebView);
-		mWebView.loadUrl(getIntent().getStringExtra("url"));
+		// A recreated screen carries on with the page that was open; without one it starts over.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(getIntent().getStringExtra("url"));
+		}
 	}
 
 	private boolean isRedirect(String url) {
@@ -127,4 +130,17 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Keeps the open page and its history for onCreate, so that a rotation does not send the user
+	 * back to the first page. Text typed into a form is not part of this state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing opened yet: leave the state out and let onCreate load the "url" extra.
+		if (mWebView.getUrl() != null) {
+			mWebView.saveState(outState);
+		}
+	}
 }
